When the folder picker is recreated, for example after a screen rotation, it rebuilds its rows from stored folders and the FOLDERS_TO_SELECT extra. Any path the user typed and added is dropped. The ListView still restores its checked positions, so those positions no longer match the rows, and confirming loses the typed folders the user had selected.

The picker should keep exactly the rows it had, typed paths included, across recreation, so that the restored checks line up again. The first launch should behave as it does today.

In onCreate the activity always starts `folderPaths` from `AppState.storageHelper.getFolders()` and hands that list to the `ArrayAdapter`. Afterwards it reads the `FOLDERS_TO_SELECT` extra, appends any requested paths that are missing, and checks every row whose path was requested. `onAddButtonClick` appends typed paths to the same list and checks the new last position. So the rows on screen are the stored folders, then the requested extras, then whatever the user typed.

When the activity is recreated, onCreate runs again from scratch. The stored folders and the intent extra are the same as before, so the first part of the list comes back. The typed paths were never written anywhere, so they are lost. The ListView, however, saves its checked positions in its own instance state and puts them back after onCreate has run. The checks it restores were recorded against the longer list. They now point at rows that are missing, or at rows that hold different paths.

Take stored folders "/a" and "/b", with `FOLDERS_TO_SELECT` set to "/b". The rows are [/a, /b] with position 1 checked. The user types "/c" and adds it, so the rows become [/a, /b, /c] with positions 1 and 2 checked. After a rotation the list is probably [/a, /b] again, while the restored checks still mark positions 1 and 2. `onOKButtonClick` only walks positions 0 to size() - 1, so it returns "/b". The user's "/c" is gone, even though it was checked when the screen turned.

The cause is simple. The list of rows is state the user has built up, and it is not saved. The fix is to keep that list in the instance state and rebuild from it when it is there. I add an `onSaveInstanceState` override that stores a copy of `folderPaths` as a string array list under a private key. I copy it so that the bundle never holds the live list the adapter is still using. In onCreate I read that list back when `savedInstanceState` has it. Only when there is no saved list do I fall back to `getFolders()`. The adapter is then built on the restored list, so positions match what the ListView restores.

I also considered keeping the current rebuild and then re-appending the typed paths. That would still need the typed paths saved somewhere, and it would rebuild the order in a second place that could drift from the first. Saving the whole list is one source of truth, and its order matches the saved checks by construction.

The second half of onCreate, merging and checking the requested paths, should only run on first creation. After recreation the saved list already holds the requested paths. Running the merge again would do no harm to the list itself. Running the preselection again would be pointless, because the ListView overwrites the checked positions with its restored ones. It would also blur which state wins. So I move that block unchanged into a private method that onCreate calls only when no saved list was found. The moved code keeps its comments, which stay true, since it still appends missing requested paths and checks the requested rows.

With the change, the example above saves [/a, /b, /c]. The recreated activity uses that list, the ListView restores checks at positions 1 and 2, and OK returns "/b\n/c". A first launch with "/a" and "/b" stored and "/b" requested still yields rows [/a, /b] with position 1 checked, exactly as today. The path through `getFolders()` and the merge are unchanged. The text field keeps its own content through the platform's view state, so a path copied in by long-press survives as well.

There are a few edge cases. If the bundle exists but has no saved list, because the activity is being created fresh with some unrelated saved state, `getStringArrayList` returns null and I fall back to the old behaviour. An empty saved list is still non-null, and it correctly means there are no rows. `getFolders()` probably returns a list the activity may append to, as it does today. That stays as it is on first launch. After recreation the activity works on its own restored list instead. The result format, the `RESULT_STRING` extra, and the way the caller launches the picker with `FOLDERS_TO_SELECT` do not change, so the caller that opens this activity is unaffected.

I also extend the header comment so that it states the rows survive recreation, because that is now part of how the screen behaves.

A test should start the activity with two stored folders and one requested path, add a typed path, and recreate the activity. It should then check that the adapter count and the order of rows are unchanged, and that confirming returns the requested and typed paths joined by a newline. A second case should confirm that a plain first launch still checks only the requested rows.

@@ -4,7 +4,8 @@
  * FOLDERS_TO_SELECT (newline-separated) are appended if missing and then checked. A typed path can
  * be added and is checked right away, and long-pressing a row copies its path into the text field
  * for editing. OK returns RESULT_OK with RESULT_STRING, while cancel, the home button and the
- * cancel menu item close without it.
+ * cancel menu item close without it. The rows, including typed paths, are kept when the activity is
+ * recreated, so the checked positions the list restores still point at the same paths.
  */
 package com.evsario.photo.activity;
 
@@ -33,6 +34,12 @@
 
 public class SelectFromExistingFoldersActivity extends NavigationDrawerBaseActivity {
     /**
+     * Key under which the current rows are kept across recreation, so that the checked positions
+     * the ListView restores on its own still line up with the paths they were made for.
+     */
+    private static final String STATE_FOLDER_PATHS = "STATE_FOLDER_PATHS";
+
+    /**
      * The same list given to folderAdapter, so adding to it and calling notifyDataSetChanged
      * updates the rows.
      */
@@ -100,7 +107,14 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(R.string.selectFromExistingFolders_title);
 
-        folderPaths = AppState.storageHelper.getFolders();
+        ArrayList<String> savedFolderPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_FOLDER_PATHS);
+        // After a recreation the rows are rebuilt exactly as they were, typed paths included,
+        // because the ListView restores its checked positions against them.
+        if (savedFolderPaths != null)
+            folderPaths = savedFolderPaths;
+        else
+            folderPaths = AppState.storageHelper.getFolders();
         folderListView = (ListView) findViewById(R.id.listOfFoldersListView);
         folderAdapter = new ArrayAdapter(this, R.layout.custom_multiple_choice_adapter_item, folderPaths);
         // A long press copies the path into the text field and returns true, so the press is
@@ -117,6 +131,17 @@
         folderListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         folderListView.requestFocus();
 
+        // The saved rows already hold the requested paths, and the ListView brings back the
+        // user's own checks, so the requested paths are only merged and checked on first creation.
+        if (savedFolderPaths == null)
+            checkRequestedFolders();
+    }
+
+    /**
+     * Appends the paths requested through FOLDERS_TO_SELECT that the list lacks and checks every
+     * row whose path was requested.
+     */
+    private void checkRequestedFolders() {
         String foldersToSelect = getIntent().getStringExtra("FOLDERS_TO_SELECT");
         // Without the extra, the empty string splits into one empty entry, which the loop below
         // skips.
@@ -171,6 +196,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so the bundle does not share the list the adapter keeps using.
+        outState.putStringArrayList(STATE_FOLDER_PATHS, new ArrayList<String>(folderPaths));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Items the base class handles are not processed again here.
         if (super.onOptionsItemSelected(item))
